When a device reports its managed apps in a DDM status message, a single app entry that cannot be rewritten makes us drop the whole message, so the catalog status of every other app in it stays out of date. We want the good entries to reach the managed app catalog even when some are bad, with the log saying which ones were left out and why. Messages that work today must give the same result, and if no entry is usable the failure should still be logged and nothing updated.

Right now the whole app array goes to modifyAppStatusProperties in one call, and whatever comes back is stored under "Message" for the catalog update. If that call throws, control jumps straight to the catch in processQueuedCommand, which writes a warning and does nothing else. The queued message is then finished as far as this class is concerned, since null is returned in every case. So the unit of failure is the message, although the unit of information is the app.

Take a message with three entries A, B and C, where the handler throws on B. Under the present lines nothing is stored under "Message" and neither A nor C gets its status updated. What I want is for A and C to be rewritten and passed on, with a warning that names position 1 and the exception for B. With A, B and C all healthy, the handler gets the same array in the same single call as today and its result is used untouched.

The simplest version would always call the handler once per entry. I don't want that: the handler probably does some lookup per call, so a device with many apps would pay for the rare bad case on every message. Trying the full list first and going entry by entry only after a failure keeps the normal path at one handler call. Checking entries up front is the other option, but then this class would have to know which properties the handler insists on, and the two would drift apart.

The method name suggests the handler may alter the entries it receives, so after a failure part of the array could already be rewritten. Feeding those entries in again could rewrite them twice. I therefore take the array's text before the first attempt and rebuild the entries from it for the retry. That costs one serialization per processed message, which is small beside the rest of the work. Each retry passes a one-element array, and everything returned for it is appended in the received order.

If every entry fails alone as well, the cause is probably not one bad app but something wider, such as an unavailable database. In that case I rethrow the first exception, so the existing catch logs it just as it does now and no empty list reaches the catalog. A list with a single bad entry ends the same way after one extra attempt. When only some entries fail, one warning carries the resource id, the skipped positions with a short reason for each, and the first exception's stack trace. That is easier to read than a separate trace per app.

Two things outside this class still have to be checked. The catalog update must read an app's absence from the list as "no news" and not as a removal; I expect that, since these status messages probably report changes, but a partial list makes it matter more. The handler should also treat entries independently, with no side effects that a second call would double. If either turns out false, leaving entries out needs a different answer.

A test should pin four cases with a handler that rejects a chosen entry: all entries good gives exactly one handler call and its own result; the middle of three bad gives the other two in order; all bad gives no catalog update and no exception out of processQueuedCommand; and a handler that changes entries before throwing still sees the received values on the retry. The return value stays null throughout, so whatever consumes the queue should notice nothing except the additional app statuses.

@@ -3,7 +3,8 @@
  * at message.mdm.app is non-empty and the message is flagged for processing,
  * AppleManagedAppStatusHandler rewrites the entries, the result replaces the raw "message" object
  * under the key "Message", and the whole params string goes to the managed app catalog status
- * update. Any failure is only logged, the elapsed time is logged, and null is returned in every
+ * update. If the list cannot be rewritten as a whole, each entry is tried alone and the ones that
+ * fail are left out. Any failure is only logged, the elapsed time is logged, and null is returned in every
  * case.
  */
 package com.me.mdm.server.ios.declarativeMgmt.response;
@@ -11,6 +12,8 @@
 import com.adventnet.sym.server.mdm.apps.ios.AppleManagedAppStatusHandler;
 import com.me.mdm.server.command.CommandResponseProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +39,7 @@
                 boolean needToProcess = params.optBoolean("isAllowToProcess");
                 if(needToProcess) {
                     AppleManagedAppStatusHandler handler = new AppleManagedAppStatusHandler();
-                    JSONArray modifiedAppStatusList = handler.modifyAppStatusProperties(resourceId, appStatusList);
+                    JSONArray modifiedAppStatusList = modifyUsableAppEntries(handler, resourceId, appStatusList);
                     params.put("Message",modifiedAppStatusList);
                     // Removing the raw object means the serialized params passed on below carry
                     // only the modified list.
@@ -50,10 +53,43 @@
 
             }
         } catch (Exception ex) {
+            // Also reached when not a single app entry could be rewritten.
             logger.log(Level.WARNING,"Exception inside DeclarativeManagementMDMAppInfoResponse.processQueuedCommand()",ex);
         }
         logger.log(Level.INFO, "[DeclarativeManagementMDMAppInfoResponse][processQueuedCommand] Completed process, endTimeTime : {0} ms, resource : {1}, UDID: {2}",
                 new Object[]{System.currentTimeMillis() - startTime, params.get("RESOURCE_ID"), params.get("UDID")});
         return null;
     }
+
+    /**
+     * Rewrites the whole list in one call. When that fails, rewrites the entries one by one and
+     * leaves out those that fail; when all of them fail, the first exception is thrown.
+     */
+    private JSONArray modifyUsableAppEntries(AppleManagedAppStatusHandler handler, Long resourceId, JSONArray appStatusList) throws Exception {
+        // The handler may alter entries before it fails, so the retry starts from this text.
+        String receivedEntries = appStatusList.toString();
+        try {
+            return handler.modifyAppStatusProperties(resourceId, appStatusList);
+        } catch (Exception listEx) {
+            JSONArray entries = new JSONArray(receivedEntries);
+            JSONArray usableEntries = new JSONArray();
+            List<String> skippedEntries = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                try {
+                    JSONArray modified = handler.modifyAppStatusProperties(resourceId, new JSONArray().put(entries.get(i)));
+                    for (int j = 0; j < modified.length(); j++) {
+                        usableEntries.put(modified.get(j));
+                    }
+                } catch (Exception entryEx) {
+                    skippedEntries.add(i + " (" + entryEx + ")");
+                }
+            }
+            if (skippedEntries.size() == entries.length()) {
+                throw listEx;
+            }
+            logger.log(Level.WARNING, "App list could not be processed as a whole for resource : " + resourceId
+                    + ", skipped entries at positions : " + skippedEntries, listEx);
+            return usableEntries;
+        }
+    }
 }
